The supported-function list is built with double-brace initialization, which creates an anonymous ArrayList subclass tied to each SimulateUser instance. The same mutable list is also returned on every call to getSupportedFuncNames, so one caller that edits it silently changes what every later caller sees. Declare the names plainly and make each call independent, keeping the same names, order and mutability.

Today mSupportedFuncNames is an instance field holding an anonymous subclass of ArrayList whose instance initializer adds "switchAccount", "logout" and "openPersonalCenter". Because the anonymous class is declared inside an instance field initializer, it is an inner class and keeps a reference to the enclosing SimulateUser. getSupportedFuncNames returns that one object directly. The field's own javadoc already calls out the consequence: any caller that changes the list changes it for all later calls on the same adapter. The names are really a fixed fact about this simulated channel, yet they live as shared mutable state.

I want the names declared once as a plain constant, a private static final String array, and getSupportedFuncNames to build a fresh ArrayList from it on each call. That removes the anonymous subclass and the captured outer reference, and it turns the list into a value instead of shared state. I considered wrapping the constant in Collections.unmodifiableList or returning Arrays.asList directly. Both would be shorter, but both make add and remove throw UnsupportedOperationException, and a caller that today appends or removes entries on the returned list would start failing. A new ArrayList per call keeps the returned list fully mutable, as it is now, while stopping changes from leaking between calls. The list is three strings long, so copying it each time costs nothing that matters.

Two spots need work: the field declaration together with its javadoc, which would become false and has to describe the new behaviour, and the body of getSupportedFuncNames. Arrays needs importing from java.util next to the existing ArrayList and List imports. The field is private, so giving the constant a new name affects nothing outside the class. ComponentFactory only refers to the class by its name string, and the framework probably reaches this list only through getSupportedFuncNames. That method's signature and return type, List<String>, stay the same.

For an example, take a caller that gets the list and removes "logout". Under the current lines, a second call returns [switchAccount, openPersonalCenter], because both calls share one object. Under the new lines, the second call returns [switchAccount, logout, openPersonalCenter], and the first caller's list still holds its own two entries. If a caller adds "bindAccount", today that name shows up in later calls too, and afterwards it does not. Order is unchanged because the array lists the names in the same sequence as the old add calls.

A test should pin three things. Two calls return equal lists with the three names in that exact order. The lists are distinct objects, so mutating one leaves the other unchanged. The returned list accepts add and remove without throwing, since callers that edit it today must keep working.

@@ -20,20 +20,21 @@
 import com.meltevia.integrate.callback.LoginFailExCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimulateUser extends PocketUserAdapter {
 
     /**
-     * Built with double-brace initialization, which creates an anonymous ArrayList subclass.
-     * getSupportedFuncNames returns this same mutable list on every call, so a caller that changes
-     * it also changes what later calls see.
+     * Function names this channel supports, in the order they are reported. getSupportedFuncNames
+     * builds a fresh mutable list from this array on every call, so a caller that changes its list
+     * does not change what later calls see.
      */
-    private final List<String> mSupportedFuncNames = new ArrayList<String>() {{
-        add("switchAccount");
-        add("logout");
-        add("openPersonalCenter");
-    }};
+    private static final String[] SUPPORTED_FUNC_NAMES = {
+            "switchAccount",
+            "logout",
+            "openPersonalCenter"
+    };
 
     @Override
     public void init(Activity context, SDKConfigData configData) {
@@ -139,7 +140,7 @@
 
     @Override
     public List<String> getSupportedFuncNames() {
-        return mSupportedFuncNames;
+        return new ArrayList<String>(Arrays.asList(SUPPORTED_FUNC_NAMES));
     }
 
     @Override
